The holiday table in the US English bundle is typed by hand and nothing checks it. A mistyped row, such as a missing day, month 13, 31 November or a weekly value outside the days of the week, loads without complaint and only shows up later as a wrong or impossible holiday. The bundle should reject a bad row when it loads, with a message that identifies that row.

The bundle holds two rows. "week" maps to an int array that is probably a list of day-of-week constants; today it holds just 1, which matches Calendar.SUNDAY. "specific" maps to an int[][] of {year, month, day} triples with 1-based months. getContents hands the static array straight to ListResourceBundle. Nothing anywhere checks that a triple has three elements, that the month lies in 1..12, or that the day exists in that month of that year. The table is typed by hand and spans many years, so slips are likely. A row like {2031,2,29} or {2031,13,1} goes through unnoticed today. A reader probably turns it into a date through a lenient calendar, so the holiday silently lands on the wrong day (2031-03-01, or January 2032). A two-element row would probably fail far from here with an ArrayIndexOutOfBoundsException that says nothing about which entry is wrong.

I want the failure at the source, with the entry's position and values in the message. A static validation routine that runs once when the class initialises fits best. The data is constant, so checking it on every lookup would only repeat the same work, and checking it in getContents would tie it to ListResourceBundle's lazy call. Checking in each reader would spread the knowledge of the row format across the program, and the readers probably have no good way to report a bad row. The static block has to come after the _contents declaration so that the array already exists when it runs. A failure comes out as an IllegalStateException, which the JVM wraps in ExceptionInInitializerError when the bundle is first instantiated. That is loud, and it points at this class.

For the day bound I use GregorianCalendar's getActualMaximum(DAY_OF_MONTH) on the first of the given month. That handles leap years without a hand-rolled table: February 2028 allows 29, February 2031 allows 28. The week values are checked against Calendar.SUNDAY through Calendar.SATURDAY. That rests on the probable meaning of "week", and it holds for the only value there now. I deliberately do not require the dates to be in ascending order or unique. The current table happens to be sorted, but I cannot be sure readers rely on that, and an unsorted yet valid table should not start failing.

Every existing row passes. Take {2004,1,1}: under the present lines it is returned as is, and under the new lines it is checked (three values, month 1, day 1 of 31) and still returned unchanged. {2027,12,31} is also fine. So lookups, keys and array contents stay as they are. The validation only reads the arrays and never writes into them, so the sharing that getContents documents stays as it is.

A test should load the bundle and confirm that both keys still resolve to the same arrays. A separate check should feed the validation logic a row with a bad month, a day past the month's end, and a short row, and confirm that each message names the entry index and its values.

@@ -1,5 +1,7 @@
 package com.pelvonia.asteria.schedule.resources;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
 
 /**
@@ -321,6 +323,52 @@
 			} }
 	};
 
+	static
+	{
+		validate();
+	}
+
+	/**
+	 * Checks the table once when the class loads, so a mistyped row fails with its position
+	 * instead of silently turning into a wrong or impossible holiday later.
+	 */
+	private static void validate()
+	{
+		for (int i = 0; i < _contents.length; i++)
+		{
+			Object key = _contents[i][0];
+			if ("week".equals(key))
+			{
+				int[] days = (int[]) _contents[i][1];
+				for (int j = 0; j < days.length; j++)
+				{
+					if (days[j] < Calendar.SUNDAY || days[j] > Calendar.SATURDAY)
+						throw new IllegalStateException("HolidayData_en_US: week entry " + j + " is " + days[j]
+							+ ", expected a day of week from " + Calendar.SUNDAY + " to " + Calendar.SATURDAY);
+				}
+			}
+			else if ("specific".equals(key))
+			{
+				int[][] dates = (int[][]) _contents[i][1];
+				for (int j = 0; j < dates.length; j++)
+				{
+					int[] d = dates[j];
+					if (d.length != 3)
+						throw new IllegalStateException("HolidayData_en_US: specific entry " + j + " has "
+							+ d.length + " values, expected {year,month,day}");
+					if (d[1] < 1 || d[1] > 12)
+						throw new IllegalStateException("HolidayData_en_US: specific entry " + j + " {"
+							+ d[0] + "," + d[1] + "," + d[2] + "} has month " + d[1] + ", expected 1 to 12");
+					int maxDay = new GregorianCalendar(d[0], d[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+					if (d[2] < 1 || d[2] > maxDay)
+						throw new IllegalStateException("HolidayData_en_US: specific entry " + j + " {"
+							+ d[0] + "," + d[1] + "," + d[2] + "} has day " + d[2] + ", but month " + d[1]
+							+ " of " + d[0] + " has " + maxDay + " days");
+				}
+			}
+		}
+	}
+
 	/**
 	 * ListResourceBundle calls this before its first lookup and copies the rows into its own map.
 	 * After that, replacing a row of _contents has no effect, but the int arrays inside are still
